The store page list can crash while it switches between design tiles, products and works. Each row's layout follows the adapter's current mode and default-design setting, so if either changes while the list still holds the previous items, those items are cast to the wrong class. A design item whose own style number is outside the three known styles can also be mistaken for a product or a work.

Every row should be drawn as what its item really is, whatever the settings say at that moment. A design item with an unknown style should still appear as a design tile showing the pictures it has. Lists whose items match the settings must look as they do now.

The number returned by getItemViewType does two jobs. It selects one of the seven layouts, and it tells onInitData which class to cast the row's data to. That only works if the number and the item agree. At present the number comes mostly from the type field and the isDefaultDesign flag, and the item itself is consulted only in the design branch, after it has already been cast. Nothing in the method checks that the item belongs to the mode.

The mode and the list change separately. setType assigns one field and does nothing else, and its comment puts the burden on the caller: the data list must already hold items of that mode's class. StoreDetailFragment calls setType and setDefaultDesign on an adapter it keeps, and the new items probably arrive later, after a request. If the list is laid out or scrolled in between, the old items are read under the new mode.

A concrete case is a list of ProductInfoRes items with isSingle false, where the mode has just become TYPE_OPUS. The present method returns 6 without looking at the item. That number stands for a work, so binding casts a ProductInfoRes to OpusRes and throws a ClassCastException. Under the new lines the same row gives 4, the number products already get in that setting, and the row stays a product until the list is replaced.

The opposite direction fails even earlier. With the mode at TYPE_DESIGN and isDefaultDesign false, the method casts the item to StoreDetailDesignRes before returning anything. A product left in the list therefore throws inside getItemViewType itself, before a layout is chosen. Turning isDefaultDesign on while design items are present goes wrong as well: the method returns 3 or 4 for a StoreDetailDesignRes, and the cast at binding fails instead.

The second weakness sits in the design branch, which returns the item's getType value unchecked. The comment there says that a value other than 0, 1 or 2 matches no case in onInitData. That is not true for 3 to 6, because the same method returns exactly those numbers for products and works. The style number of a design tile and the row numbers of the other kinds share one range, and nothing keeps them apart.

Take a design item whose getType is 3, with the mode at TYPE_DESIGN and the flag off. Today the row number is 3, which means a single product, and binding casts the design item to ProductInfoRes and crashes. With the new lines the value is seen to lie outside 0 to 2, so the pictures decide: if the second layout url is filled and the third is empty, the result is 1, the second design layout. The row remains a design tile and its two pictures are shown.

Both faults have one cause, a row number that can contradict the row's item, so I want a single rule: the item's class decides. A StoreDetailDesignRes goes to a small helper that settles its style, a ProductInfoRes gives 3 or 4, and an OpusRes gives 5 or 6, with isSingle choosing within each pair as it does now. The casts at binding are then safe by construction, because the number was derived from the class they cast to.

I considered having setType clear the list. That would blank the page between the switch and the new data, and it would hurt any caller that sets the data first and the mode second. Requiring callers to pass mode and items together would mean a different method for the fragment to call. Catching the ClassCastException at binding would leave a row inflated with the wrong layout and nothing in it. Reading the item needs no cooperation from callers and does not depend on the order of their calls.

For the unknown style I also weighed returning -1 or always using the first design layout. The header ties the numbers 0 to 6 to the seven layouts, so -1 has no layout of its own and would probably fail when the row is created. Always using the first layout avoids the crash but silently drops the second and third pictures. Checking the third url, then the second, and otherwise settling on the first layout keeps as much content as the existing layouts can carry. An empty url counts as missing, hence TextUtils.isEmpty and not a plain null comparison.

When the settings and the list agree, the numbers do not move. Products in TYPE_PRODUCT, or in design mode with isDefaultDesign on, still give 3 or 4. Works in TYPE_OPUS still give 5 or 6. Design items with styles 0, 1 and 2 still return their own style. The rows for which the answer changes are mainly those where the old number pointed at the wrong class or outside the design layouts.

There is one more difference. A mode outside the three constants currently makes every row -1, whereas a recognised item will now get its proper row even then. That follows from no longer asking the mode, and it fits the requirement that settings must not decide what an item is. An item of some other class, or a null entry, gives -1. If getType is a boxed value, a null there still fails on unboxing as it does today, and I leave that alone.

The setters and their getters stay. The fragment switches on adapter.getType(), so the mode still has a reader even though drawing no longer needs it, and setDefaultDesign must go on accepting its call. They become a record of what the page is showing. Reading the item by position is nothing new either, since the design branch already does getDataList().get(position); products and works now do the same.

Several comments become false with this and have to be corrected together with the code. The file header describes the number as a combination of mode and flags, the two field comments say the mode and the flag steer the rows, the note above the casts credits the mode, and both setters warn that the list must already match. If those stayed, the next reader would carefully keep an ordering that no longer matters, or would rebuild the old dependency.

A test should pin the mismatched combinations first: a product, a work and a design item, each under all three modes, with the flag on and off, expecting the number to follow the item every time and isSingle to choose within the pair. For design items it should cover styles 0, 1 and 2 unchanged, then 3, 6, 7 and -1 with one, two and three urls filled, expecting 0, 1 and 2. An empty third url beside a filled second one deserves its own case, because that is where a null check would give the wrong layout.

@@ -1,9 +1,10 @@
 /*
- * Binds a store page's list rows in one of three modes chosen by setType: design tiles, products,
- * or works (opus). getItemViewType combines the mode, the isSingle and isDefaultDesign flags and,
- * for design rows, each item's own type into a number from 0 to 6. These numbers match the order
- * of the seven layouts in getLayoutId and the cases in onInitData, which casts the row's data to
- * the class that mode expects. Clicks on design tiles and works go out through
+ * Binds a store page's list rows: design tiles, products, or works (opus). getItemViewType goes by
+ * the class of each row's own item, together with the isSingle flag for products and works and the
+ * item's style for design tiles, and gives a number from 0 to 6, or -1 for any other item. The
+ * numbers from 0 to 6 match the order of the seven layouts in getLayoutId and the cases in
+ * onInitData, which casts the row's data to the class its number stands for. The mode set by
+ * setType only records what the page is showing. Clicks on design tiles and works go out through
  * OnStoreDetailAdapterListener, while product rows are drawn by a ProductItemManager whose
  * callbacks go to the hosting activity.
  */
@@ -42,13 +43,13 @@
      */
     private boolean isSingle;
     /**
-     * Read only in design mode: when true, every row is treated as a product instead of a design
-     * tile.
+     * Records that the design page shows products instead of design tiles. Rows are not drawn by
+     * it, because each row goes by the class of its own item.
      */
     private boolean isDefaultDesign;
     /**
-     * Current mode, one of the TYPE_ constants; any other value makes getItemViewType return -1,
-     * which no case in onInitData binds.
+     * Current mode, one of the TYPE_ constants, kept for getType. It can run ahead of the data
+     * list, so getItemViewType does not read it.
      */
     private int type;
     private PriceManager priceManager;
@@ -80,25 +81,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: mode TYPE_OPUS with isSingle false gives 6, which selects adapter_opus_list_v
-        // and is bound by initOpus.
-        switch (type) {
-            case TYPE_DESIGN:
-                if (isDefaultDesign) {
-                    return isSingle ? 3 : 4;
-                } else {
-                    // The cast requires design items in the list; their getType value 0, 1 or 2
-                    // picks design layout 1, 2 or 3, and any other value matches no case in
-                    // onInitData.
-                    StoreDetailDesignRes res = (StoreDetailDesignRes) getDataList().get(position);
-                    return res.getType();
-                }
-            case TYPE_PRODUCT:
-                return isSingle ? 3 : 4;
-            case TYPE_OPUS:
-                return isSingle ? 5 : 6;
+        // The row's own item decides, not the mode: after setType or setDefaultDesign the list can
+        // still hold items of the previous kind until the new data is set.
+        // Example: an OpusRes with isSingle false gives 6, which selects adapter_opus_list_v and
+        // is bound by initOpus, even if the mode is already TYPE_DESIGN.
+        Object item = getDataList().get(position);
+        if (item instanceof StoreDetailDesignRes) {
+            return getDesignViewType((StoreDetailDesignRes) item);
+        }
+        if (item instanceof ProductInfoRes) {
+            return isSingle ? 3 : 4;
+        }
+        if (item instanceof OpusRes) {
+            return isSingle ? 5 : 6;
         }
         return -1;
+    }
+
+    /**
+     * Picks the view type of a design tile, always 0, 1 or 2, so that a design item never gets a
+     * number that stands for a product or a work.
+     *
+     * @param res design item of the row
+     * @return view type of design layout 1, 2 or 3
+     */
+    private int getDesignViewType(StoreDetailDesignRes res) {
+        int designType = res.getType();
+        if (designType >= 0 && designType <= 2) {
+            return designType;
+        }
+        // Unknown style: use the smallest design layout that has room for the last filled picture.
+        if (!TextUtils.isEmpty(res.getLayoutUrlThree())) {
+            return 2;
+        }
+        if (!TextUtils.isEmpty(res.getLayoutUrlTwo())) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -116,8 +135,8 @@
 
     @Override
     protected void onInitData(Object data, int position, RecyclerBaseHolder holder, int viewType) {
-        // Each cast relies on getItemViewType having picked the view type from the same mode as
-        // the data list, so design mode with isDefaultDesign arrives here as ProductInfoRes.
+        // Each cast relies on getItemViewType having picked the view type from the class of the
+        // row's item, so the casts hold whatever the mode and isDefaultDesign say.
         switch (viewType) {
             case 0://样式1
                 initDesign1(holder, (StoreDetailDesignRes) data, position);
@@ -322,8 +341,8 @@
     }
 
     /**
-     * Changes the mode only; the data list must hold items of that mode's class, because
-     * getItemViewType and onInitData cast by it.
+     * Changes the recorded mode only, and may be called before or after the matching data is set:
+     * rows already in the list are still drawn by the class of their own item.
      */
     public void setType(int type) {
         this.type = type;
@@ -338,8 +357,8 @@
     }
 
     /**
-     * Takes effect only while the mode is TYPE_DESIGN, and the list must then hold ProductInfoRes
-     * items.
+     * Records the flag only. ProductInfoRes items are drawn as products and design items as design
+     * tiles, whether it is set or not.
      */
     public void setDefaultDesign(boolean defaultDesign) {
         isDefaultDesign = defaultDesign;
